Callers that need a user's default delivery address, such as an order confirmation page, can only fetch the whole list and search it themselves. Each one then has to decide what to do when no address is marked as default. The address application should offer one way to get the default address among the user's undeleted addresses, with a predictable fallback when none is marked and when the user has no addresses.

Today `getList` is the only read path. It queries `selectBySort` with `userCode` and `deleted = 0`, copies every entity into a `UserAddressVO` with `BeanUtils.copyProperties`, and returns an empty list when nothing matches. Which address is the default is only recorded in each row's `defaulted` value. Finding it is left to the caller, and so is choosing what to show when no row has `defaulted = 1`. That can happen: on update `edit` writes whatever `defaulted` the DTO carries, so a user can clear the flag on their only default.

I want a public `getDefault(userCode)` next to `getList`. It runs the same `userCode`/`deleted = 0` query through `selectBySort`, returns the first entity whose `defaulted` is 1, and otherwise returns the first row in `selectBySort` order. It returns null when the user has no undeleted addresses. Null, rather than an empty VO, lets callers tell "no address" apart from a real address. Falling back to the first sorted row keeps the result consistent with what `getList` puts at position 0. I considered passing a `defaulted` key into the query map so the mapper filters for it. I don't know that `selectBySort` honours such a key, though, and the fallback would need a second query anyway. Filtering the list the existing call already returns is safer and costs nothing extra.

Both methods need the same entity-to-VO copy, so I move it into a private `toVO` helper. `getList` then becomes a one-line `forEach` with unchanged output: same order, same copied fields, and still an empty list on no rows. The check reads `entity.getDefaulted()` with a null guard before `intValue()`. `edit` already calls `dto.getDefaulted().intValue()`, and `copyProperties` only copies between matching property types. So the entity's `defaulted` is probably an `Integer` too and can be null on old rows. The null guard makes such rows count as not default instead of throwing.

Some examples. Take a user with three undeleted rows in sort order A (`defaulted` 0), B (1), C (0). Today a caller gets `[A, B, C]` and must scan for B. `getDefault` returns B's VO. If all three have `defaulted` 0, today's caller has no rule to follow, and `getDefault` returns A. For a user with no rows, `getList` still returns an empty list and `getDefault` returns null. `edit` is untouched: the 20-address cap, the best-effort area code lookup and the `unDefaultedByUser` calls behave as before.

A test should create two addresses with `defaulted` 1 in turn. Because `unDefaultedByUser` runs before each insert, only the second keeps the flag, so `getDefault` should return the second one's id. After that address is edited back to `defaulted` 0, it should return whichever address `getList` puts first. A fresh user code should give null. The existing `getList` assertions should keep passing unchanged.

@@ -53,12 +53,28 @@
         if (CollectionUtils.isEmpty(entityList)) {
             return voList;
         }
-        entityList.forEach(obj -> {
-            UserAddressVO vo = new UserAddressVO();
-            BeanUtils.copyProperties(obj, vo);
-            voList.add(vo);
-        });
+        entityList.forEach(obj -> voList.add(toVO(obj)));
         return voList;
+    }
+
+    /**
+     * Returns the user's default address among rows with deleted = 0. When none is marked as
+     * default, the first row in selectBySort order is returned instead; no rows gives null.
+     */
+    public UserAddressVO getDefault(String userCode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userCode", userCode);
+        map.put("deleted", 0);
+        List<UserAddressEntity> entityList = userAddressService.selectBySort(map);
+        if (CollectionUtils.isEmpty(entityList)) {
+            return null;
+        }
+        for (UserAddressEntity entity : entityList) {
+            if (entity.getDefaulted() != null && entity.getDefaulted().intValue() == 1) {
+                return toVO(entity);
+            }
+        }
+        return toVO(entityList.get(0));
     }
 
     public Long edit(UserAddressDto dto) {
@@ -149,4 +165,10 @@
         }
     }
 
+    private UserAddressVO toVO(UserAddressEntity entity) {
+        UserAddressVO vo = new UserAddressVO();
+        BeanUtils.copyProperties(entity, vo);
+        return vo;
+    }
+
 }
